The loyalty screen should always reflect its most recent refresh, and today it may not. When a refresh or balance read starts while an earlier one is waiting, the earlier answer can win and the newer one is lost, so an outdated balance stays up. A gift tapped during a balance read is opened without the balance on screen. After one failed statement read, the statement button stays hidden even when later refreshes succeed. Loads that finish after the screen's view is gone should do nothing: no crash, no statement opening, no leftover spinner, no duplicate refreshes on return.

The loyalty screen is built on one-shot reads: take a LiveData from the view model, observe it, and remove the observer when the first value arrives. The weak point is how that removal finds its target. The callbacks in getSaldo and sync go through a field such as observerGetBalance, and that field always holds the newest read, which is not necessarily the read that has just answered. With a single read in progress the two are the same. With two in progress they differ.

Take getSaldo called twice in quick succession, once from onResume and once from the end of a sync. Suppose the view model hands out a fresh LiveData each time, as the comment about reading the statement again at each tap suggests. The first read will answer 120 and the second 20. Under the present lines, 120 arrives first and its callback calls removeObservers on the second LiveData, because the field has moved on. The text shows 120, the answer 20 has no observer left, and the first observer stays attached to a LiveData nobody needs.

The sync chain has the same flaw at each of its three steps. If the user leaves the tab and returns while a sync is waiting for its token, the second sync overwrites observerGetUserToken. When the first token arrives, its callback detaches the second sync and carries on with the gifts itself. So the older sync fills the screen and the newer one quietly stops, which is the wrong way round for a refresh.

The gift tap suffers from the same replacement. It sends observerGetBalance!!.value, and getSaldo swaps that field for a new LiveData as soon as it is called. With 120 on screen and a new read waiting, a fresh LiveData has no value yet, so BALANCE goes out as null. Since the sync callback calls getSaldo just before it shows the content, the moment right after a refresh is exactly when a tap is likely to hit this.

The statement button has a simpler version of the problem. When points is null, the callback sets btnExtract to GONE, and it has no branch that sets it back to VISIBLE. A null statement followed by a good one on the next sync therefore leaves the button hidden, although the statement is readable again. The result of an earlier sync survives into a later one.

The last part concerns the lifecycle. The one-shot reads observe on parentAct, but their callbacks call requireView, which throws once the fragment's view is destroyed. MainActivity adds this fragment to an adapter, so it probably sits in a pager that can destroy the view while the activity lives on. The loading and tabLoyaltyEnterObserver observers have the opposite trouble. They observe on the fragment itself in onViewCreated, so each recreated view adds another pair, and one entry into the tab then starts sync more than once.

For overlapping reads, I let the newest one win and drop the one still waiting before a new one starts. The alternative is to ignore a new request while one is running, but an earlier read may have been sent before a redemption, and its answer would then be out of date. Dropping the old read also keeps the callbacks simple. Once only one chain can be observed at a time, the field a callback reads is always its own LiveData, so removing through the field becomes correct.

For sync, that means a small private function that removes the observers of the token, gifts and points reads and clears the three fields. It has to run before the login check and not only in the logged-in branch. Otherwise a chain started while logged in could still finish after the login pane is shown and put the content back over it. In getSaldo the same step is one line ahead of the assignment, because only one LiveData is involved there.

For the gift tap I keep the displayed balance in its own field, shownBalance, set in the same callback that writes textSaldo. The extra then matches what the user sees. In the example, a tap while the second read is waiting sends 120 where it now sends null, and after the second answer it sends 20. Before any balance has arrived the field is null and BALANCE is still a null extra, as now. A failed read also resets it to null, in step with the error message in the text.

All observers move to viewLifecycleOwner. LiveData removes an observer by itself when its owner is destroyed, so a late token, gift list, statement or balance never reaches a callback that needs the view. That is better than a view check inside every callback, which would be easy to forget in the next one. It also cures the stacked observers, since the pair from the old view goes away with it. The statement tap follows the same rule, so a statement that arrives after the view is gone no longer opens an activity.

Ending the chain with the view has one consequence I need to handle. The callback that would set loading to false may never run, and loading lives in the view model, so the next view would start with the spinner turning. I therefore clear the flag in onDestroyView. By then the view's own observer is already gone, so nothing tries to reach the view. Whether another screen also watches loading still has to be checked, though a false value at that point should be harmless.

I considered a generic helper that wraps a LiveData and an Observer. It would remove the repetition, but the reads would still need to be remembered somewhere so that a newer sync can drop them, and the fields already do that. I also leave getSaldo and sync public, with their signatures unchanged. The existing test calls getSaldo directly on the fragment, and that call keeps working as long as the fragment has a view, which the callback already needs today.

One limit remains. Dropping a read only stops the screen from listening; the request behind it probably still runs to its end. If the newer balance read never answers, the text keeps its last content instead of taking the older answer. I accept that, because an answer known to be superseded is not a good fallback. The rest of the chain keeps its order: token, then gifts, then points, with the balance read started from the points callback.

A test should hold two balance reads open, deliver 120 on the first and 20 on the second, and expect 20 in textSaldo whichever arrives first. A second case taps a gift while a read is waiting and checks that BALANCE equals the displayed number. A third runs a sync with a null statement and then one with a real statement, and expects btnExtract to be visible again. A fourth destroys the view during a sync, delivers the token, and expects no exception and loading to be false.

@@ -37,12 +37,18 @@
 class LoyaltyFragment : Fragment() {
     /**
      * The LiveData references are kept so each callback can remove its own observer after the
-     * first value. observerGetBalance also supplies the balance sent along with a tapped gift.
+     * first value, and so a newer read can drop an older one that is still waiting.
      */
     private var observerGetUserToken: LiveData<String>? = null
     private var observerGetPoints: LiveData<Response.PointsList>? = null
     private var observerGetBalance: LiveData<Int?>? = null
     private var observerGetGifts: LiveData<List<LoyaltyGiftModel>>? = null
+
+    /**
+     * The balance that textSaldo shows, sent along with a tapped gift. It is null until the first
+     * read answers, and after a read that failed.
+     */
+    private var shownBalance: Int? = null
 
     private lateinit var parentAct: MainActivity
 
@@ -68,16 +74,15 @@
         requireView().findViewById<RecyclerView>(R.id.listViewLoyalty).adapter = loyaltyAdapter
 
         requireView().findViewById<RecyclerView>(R.id.listViewLoyalty).layoutManager = LinearLayoutManager(activity)
-        // A tapped gift opens LoyaltyGiftActivity with that gift and the balance last read. This
-        // reads observerGetBalance, which getSaldo assigns; onResume calls getSaldo before any tap
-        // can arrive.
+        // A tapped gift opens LoyaltyGiftActivity with that gift and the balance on screen, even
+        // while a newer balance read is still waiting.
         loyaltyAdapter.setOnClickItem(object : LoyaltyAdapter.OnClickItem{
             override fun onClick(model: LoyaltyGiftModel) {
                 val intent = Intent(parentAct.applicationContext, LoyaltyGiftActivity::class.java).apply {
                     putExtra("EXTRA_GIFT", model as Serializable)
-                    // The value is null if the balance has not emitted yet, and it is then sent as
-                    // a null extra.
-                    putExtra("BALANCE", observerGetBalance!!.value as Serializable?)
+                    // The value is null if no balance is shown yet, and it is then sent as a null
+                    // extra.
+                    putExtra("BALANCE", shownBalance as Serializable?)
                 }
 
                 startActivity(intent)
@@ -85,16 +90,18 @@
         })
 
         // loading is the one flag for the swipe spinner. sync sets it true when it starts and
-        // false at the end of each branch.
-        parentAct.loyaltyViewModel.loading.observe(this, Observer {
+        // false at the end of each branch; onDestroyView clears it for a sync that was cut short.
+        // Observing on the view's lifecycle keeps a recreated view from adding a second observer.
+        parentAct.loyaltyViewModel.loading.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<StandartSwipeRefreshLayout>(R.id.refresh).isRefreshing = it
         })
 
         // Both panes start hidden until sync decides which one to show.
         requireView().findViewById<LinearLayout>(R.id.layoutContent).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.layoutError).visibility = View.GONE
-        // Only a true value triggers sync; false and null are ignored.
-        parentAct.tabLoyaltyEnterObserver.observe(this, Observer {
+        // Only a true value triggers sync; false and null are ignored. The view's lifecycle is
+        // used here too, so one entry into the tab starts one sync.
+        parentAct.tabLoyaltyEnterObserver.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 sync()
             }
@@ -108,10 +115,10 @@
             // The statement is read again at each tap, so it shows a redemption made since the last
             // sync. One that cannot be read opens nothing.
             val points = parentAct.loyaltyViewModel.points
-            // This observes on the activity's lifecycle rather than the fragment's, as every
-            // one-shot read here does.
-            points.observe(parentAct, Observer {
-                points.removeObservers(parentAct)
+            // This observes on the view's lifecycle, as every one-shot read here does, so a
+            // statement that arrives after the view is gone opens nothing.
+            points.observe(viewLifecycleOwner, Observer {
+                points.removeObservers(viewLifecycleOwner)
                 if (it == null) return@Observer
                 val intent = Intent(parentAct.applicationContext, LoyaltySummaryActivity::class.java).apply {
                     putExtra("EXTRA_POINTS", it as Serializable?)
@@ -125,16 +132,19 @@
     /**
      * One-shot read of the balance. A positive value is shown in the success color, and zero or
      * below in the danger color; for example, 0 gives danger-colored points text. A null value
-     * shows the balance error message instead. The LiveData is stored so the gift click can read
-     * its current value.
+     * shows the balance error message instead. The value is also stored in shownBalance for the
+     * gift click. A balance read that is still waiting is dropped, so the newest call wins.
      */
     fun getSaldo(){
+        // This must come before the assignment, while the field still holds the older read.
+        observerGetBalance?.removeObservers(viewLifecycleOwner)
         observerGetBalance = parentAct.loyaltyViewModel.balance
         if(observerGetBalance != null){
-            observerGetBalance!!.observe(parentAct, Observer {
+            observerGetBalance!!.observe(viewLifecycleOwner, Observer {
                 // Removing the observer on the first value keeps repeated calls, from onResume and
                 // from every sync, from stacking observers.
-                observerGetBalance?.removeObservers(parentAct)
+                observerGetBalance?.removeObservers(viewLifecycleOwner)
+                shownBalance = it
                 if(it != null){
                     if(it > 0){
                         requireView().findViewById<TextView>(R.id.textSaldo).setTextColor(parentAct.getResourceColor(R.color.colorOrderStatusSuccess))
@@ -157,12 +167,36 @@
         getSaldo()
     }
 
+    override fun onDestroyView() {
+        // The reads end with the view's lifecycle, so no callback is left to turn the spinner off.
+        // Without this the next view would start with the spinner on.
+        parentAct.loyaltyViewModel.loading.value = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops listening to the reads of a sync that has not finished. After this the three fields
+     * belong to the next sync alone, so its callbacks always remove their own observers.
+     */
+    private fun dropPendingSync(){
+        observerGetUserToken?.removeObservers(viewLifecycleOwner)
+        observerGetUserToken = null
+        observerGetGifts?.removeObservers(viewLifecycleOwner)
+        observerGetGifts = null
+        observerGetPoints?.removeObservers(viewLifecycleOwner)
+        observerGetPoints = null
+    }
+
     /**
      * Not logged in: sync stops the spinner and shows the error pane, whose button opens
      * SignInActivity. Logged in: it reads the token, then the gifts, then the points, and each
-     * step starts only inside the previous step's callback.
+     * step starts only inside the previous step's callback. In both cases a sync that is still
+     * running is dropped first, so only the newest one fills the screen.
      */
     fun sync(){
+        // This runs before the login check, so an older sync cannot replace the login pane.
+        dropPendingSync()
         if(!parentAct.userPrefs.logged){
             parentAct.loyaltyViewModel.loading.value = false
             requireView().findViewById<TextView>(R.id.textError).text = getString(R.string.error_loyalty_do_login)
@@ -175,27 +209,30 @@
             requireView().findViewById<LinearLayout>(R.id.layoutContent).visibility = View.GONE
         }else{
             // The spinner stays on until the last callback in the chain runs, or until a branch
-            // that is not logged in or has no token turns it off.
+            // that is not logged in or has no token, or onDestroyView, turns it off.
             parentAct.loyaltyViewModel.loading.value = true
             observerGetUserToken = parentAct.loyaltyViewModel.userToken
-            observerGetUserToken?.observe(parentAct, Observer { token ->
-                observerGetUserToken?.removeObservers(parentAct)
+            observerGetUserToken?.observe(viewLifecycleOwner, Observer { token ->
+                observerGetUserToken?.removeObservers(viewLifecycleOwner)
                 // A null or empty token is treated as a connection failure and leads to the retry
                 // pane below.
                 if(!token.isNullOrEmpty()){
                     observerGetGifts = parentAct.loyaltyViewModel.gifts
-                    observerGetGifts?.observe(parentAct, Observer { produtos ->
-                        observerGetGifts?.removeObservers(parentAct)
+                    observerGetGifts?.observe(viewLifecycleOwner, Observer { produtos ->
+                        observerGetGifts?.removeObservers(viewLifecycleOwner)
 
                         observerGetPoints = parentAct.loyaltyViewModel.points
-                        observerGetPoints?.observe(parentAct, Observer { points ->
+                        observerGetPoints?.observe(viewLifecycleOwner, Observer { points ->
                             getSaldo()
+                            // A statement that cannot be read hides the statement button, and the
+                            // next one that can be read brings it back.
                             if(points == null){
-                                // A statement that cannot be read hides the statement button.
                                 requireView().findViewById<FrameLayout>(R.id.btnExtract).visibility = View.GONE
+                            }else{
+                                requireView().findViewById<FrameLayout>(R.id.btnExtract).visibility = View.VISIBLE
                             }
 
-                            observerGetPoints?.removeObservers(parentAct)
+                            observerGetPoints?.removeObservers(viewLifecycleOwner)
 
                             // An empty gift list is replaced by a single EmptyModel row holding a
                             // message, so the list shows a placeholder instead of nothing.
